The tutorial overlay only ever shows text on the non-judge game screen. For the game entry and custom card screens the blue box and pointer are drawn, but the heading and body text views stay empty, and even on the non-judge screen the text can only come from the fixed heading and content arrays indexed by pos. Screens should be able to give the overlay their own heading and body text, either as strings or as string resources. Where nothing is supplied, today's behaviour should stay exactly as it is.

Today onDraw builds two CustomFontTextView instances, one for the heading and one for the body, on every call. It fills them only when mFromActivity is "game_non_judge_activity". In that case it reads R.array.nonjudge_card_info_tutorials_heading and R.array.nonjudge_card_info_tutorials_content and indexes both with pos. For "game_entry_activity" and "custom_card_activity" nothing calls setText, so the box is laid out with two empty views. The comment above that block says so plainly. The overlay can point at something on those screens but cannot say anything about it, which defeats the purpose of a tutorial.

The gap is that the class picks its text from the caller label, and only one label has text wired in. A screen that already knows what it wants to say has no way to hand that text over. The non-judge screen is also tied to the array order. If it wanted a different sentence for one step, it would have to change the shared arrays.

I want an optional override that a caller sets after construction. It comes in two overloads. One takes a heading and a body as strings. The other takes two string resource ids and resolves them through getResources(), the same Resources the file already uses for the arrays. The resource form matters because the text should stay translatable. Callers on the other screens would probably prefer passing R.string ids to pulling strings themselves. In the int overload a resource id of 0 means "no override for this view", because 0 is never a valid resource id.

I considered two other approaches. One is adding more label branches with their own arrays in onDraw. That needs arrays for the entry and custom card screens that I would be inventing, and it keeps the text tied to the label. The other is adding extra parameters to Create. That would change a method that three activities call with six arguments today. A separate setter leaves the constructor and Create untouched, so every existing call compiles and behaves as before.

The override is stored in two new fields, mHeading and mContent, next to mFromActivity. Each view falls back independently. If mHeading is null, the heading behaves as today: the non-judge array entry at pos on that screen, empty elsewhere. The same rule applies to mContent and the body. This lets a caller replace only the body, for example, and keep the array heading. Passing null clears an override. The setter calls invalidate() so a change after the overlay is on screen shows up on the next draw. The setter works whether it runs before or after Create, because onDraw reads the fields at draw time.

One detail in onDraw matters. On the non-judge screen, the arrays are read only for a view that has no override. Today a pos outside the array length throws ArrayIndexOutOfBoundsException from onDraw. With both texts overridden, the arrays are not touched at all, so pos is irrelevant for text. setText is now called only when there is a non-null string. Without one, the view keeps its initial empty text, exactly as the non-judge-free branches behave now.

Here are two examples. On the custom card screen, currently nothing is set, so both views are empty. After setTutorialText("Tap here", null), the heading reads "Tap here" and the body stays empty, since that label has no array fallback. On the non-judge screen with pos 2 and no override, both views show entry 2 of their arrays, as they do today. If setTutorialText(0, someContentId) is used instead, the heading is still array entry 2 and the body is the resolved string.

Several comments become inaccurate and need rewording. The class header says onDraw draws a text layout but is silent on where the text comes from, so I add that. The field comment for pos says it is the index onDraw reads; it is now read only when a view has no override. The comment above the text block claims text is set only for game_non_judge_activity, which stops being true once an override exists. The rest stays as it is: the string comparisons with ==, the measuring and layout of mLLayout, and the shapes.

A test should pin down four things. First, with no override, a non-judge overlay shows the array entries at pos and an entry-screen overlay shows empty text, as now. Second, a string override appears on any label. Third, overriding one view leaves the other on its fallback. Fourth, on the non-judge screen with both overridden, an out-of-range pos no longer throws during draw.

@@ -5,7 +5,8 @@
  * devicehalf as its bottom. Create must run before the first draw: it stores the tutorial index
  * and builds the paint, the pointer path through Calculate and the box through drawRectF. onDraw
  * then paints both shapes and draws a text layout, built and measured on every call, moved into
- * the box.
+ * the box. Heading and body text come from setTutorialText when set; otherwise they fall back to
+ * the non-judge tutorial arrays on that screen and stay empty elsewhere.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -70,10 +71,15 @@
 	RectF rectF;
 	float scale;
 	/**
-	 * pos is the index into the tutorial heading and content arrays that onDraw reads.
+	 * pos is the index into the tutorial heading and content arrays that onDraw reads for any
+	 * text view that has no text set through setTutorialText.
 	 */
 	int deviceWidth = 0, deviceHeight = 0, devicehalf, halfdevicehalf, pos;
 	String mFromActivity;
+	/**
+	 * Caller supplied heading and body text; null means use the default text for that view.
+	 */
+	String mHeading, mContent;
 
 	/**
 	 * view_x and view_y locate the target and rect gives its bounds; together they set the
@@ -135,6 +141,26 @@
 
 	}
 
+	/**
+	 * Sets the heading and body text shown inside the box, overriding the tutorial arrays. Pass
+	 * null for either to fall back to the default text for that view.
+	 */
+	public void setTutorialText(String heading, String content) {
+		mHeading = heading;
+		mContent = content;
+		invalidate();
+	}
+
+	/**
+	 * Same as setTutorialText(String, String), taking string resource ids; 0 means no override
+	 * for that view.
+	 */
+	public void setTutorialText(int headingResId, int contentResId) {
+		Resources r = getResources();
+		setTutorialText(headingResId != 0 ? r.getString(headingResId) : null,
+				contentResId != 0 ? r.getString(contentResId) : null);
+	}
+
 	// Method for Draw the Rectancle (RoundRect)
 	private RectF drawRectF(Point A) {
 
@@ -182,16 +208,29 @@
 		String[] tutorilas_Content1 = null;
 		Resources r = getResources();
 
-		// Text is set only for game_non_judge_activity, and pos must be a valid index into both
-		// arrays; other labels draw empty text views.
+		// Text set through setTutorialText wins. Otherwise game_non_judge_activity reads the
+		// arrays, where pos must be a valid index, and other labels draw empty text views.
+		String heading = mHeading;
+		String content = mContent;
 		if (mFromActivity == "game_non_judge_activity") {
-			tutorilas_Content1 = r
-					.getStringArray(R.array.nonjudge_card_info_tutorials_heading);
-			mTextView.setText(tutorilas_Content1[pos]);
-
-			tutorilas_Content = r
-					.getStringArray(R.array.nonjudge_card_info_tutorials_content);
-			mTextView_content.setText(tutorilas_Content[pos]);
+			if (heading == null) {
+				tutorilas_Content1 = r
+						.getStringArray(R.array.nonjudge_card_info_tutorials_heading);
+				heading = tutorilas_Content1[pos];
+			}
+
+			if (content == null) {
+				tutorilas_Content = r
+						.getStringArray(R.array.nonjudge_card_info_tutorials_content);
+				content = tutorilas_Content[pos];
+			}
+		}
+
+		if (heading != null) {
+			mTextView.setText(heading);
+		}
+		if (content != null) {
+			mTextView_content.setText(content);
 		}
 
 		mLLayout.addView(mTextView, 0);
